The vehicle list can only be sorted by vehicle number. A user who wants to see which vehicles are moving, idling or stopped has to filter to one status at a time, which hides all the others. Please let the adapter also order the whole list by status, with running vehicles at the top and those without data at the bottom, and reverse that order on the next request. Within a status, vehicles should stay in vehicle number order. The groups should agree with the row colours, and sorting by vehicle number alone must keep working as it does today.

The adapter has one ordering, and it is by vehicle number. applySorting compares lhs.vehicleNumber with rhs.vehicleNumber without regard to case, and the aToZShorting flag decides whether the next call goes up or down. Status takes part only in the colouring of a row, in hiding the detail views of NODATA items and in filterByStatus. VehicleList calls that filter with RUNNING, STOP, IDLE, INACTIVE and NODATA, so a user can look at one group or at everything, but cannot see everything arranged by group.

A second sort fits better here than a change to the filter. Filtering answers "show me only the idle ones", while the need is to keep all vehicles and put the interesting ones first. The sort also has everything it needs on VehicleListItem already, namely vehiclestatus and vehicleNumber. I make it a separate public function, applySortingByStatus, because VehicleList calls applySorting() without arguments, and that call should keep its meaning and its signature.

Sorting the status text alphabetically would be the shortest solution, but it gives IDLE, INACTIVE, NODATA, RUNNING, STOP, which says nothing useful to someone watching a fleet. I therefore give each status a rank: RUNNING 0, IDLE 1, STOP 2, INACTIVE 3 and NODATA 4. Activity falls from top to bottom, and the rows without data come last. The ranks sit in a small private function, statusRank, so the comparator stays short.

The delicate question is how statusRank treats text that is not one of the five upper-case values. In populateItem the colour match is case-sensitive, and anything unmatched keeps R.color.inActive. If the sort ignored case, an item with the status "Idle" would be painted inActive but placed among the idle rows, and the list would look wrongly sorted. So statusRank is case-sensitive as well, and its else branch returns 3, the INACTIVE rank. A null status lands there too. Each group then consists of rows of one status colour. The two when expressions now depend on each other, so a comment beside the colour choice says that they have to change together.

Rows with the same rank need a defined order. sortWith is stable, so without a second key they would keep whatever order the list had before, and the result would depend on what the user did earlier. I compare vehicle numbers without regard to case as the tie-breaker, just as applySorting does. This tie-breaker stays ascending even when the groups are reversed, because reversing means "show me the other end of the status scale" and a user still looks for a number from A to Z inside a group.

Take four items: A1 with STOP, b2 with RUNNING, C3 with IDLE and d4 with RUNNING. Today the only orders available are A1, b2, C3, d4 and its reverse. With the new function, the first call gives b2, d4, C3, A1, since the ranks are 0, 0, 1 and 2. The second call gives A1, C3, b2, d4: the groups are reversed, and b2 still stands before d4. If another item E5 has the status "Idle", its rank is 3, so the first call places it after A1, where its inActive colour also puts it.

Direction needs its own state. I add runningOnTop beside aToZShorting, with the same convention that false means the next call uses the primary order. The two flags also have to know about each other. Suppose the user sorts by number once, which leaves aToZShorting true, and then sorts by status. If nothing reset the flag, the next sort by number would give d4, C3, b2, A1, although the list is not in ascending number order at that moment. Each sort therefore clears the other's flag, so switching from one key to the other always begins with the primary direction.

For a caller that uses only applySorting, nothing changes. The one addition to that function sets runningOnTop to false, and only applySortingByStatus reads that flag. The comparisons, the alternation between the two directions and the closing notifyDataSetChanged() are as before.

On an empty list, applySortingByStatus changes neither flag but still calls notifyDataSetChanged(), in line with applySorting. Otherwise a tap before any data has arrived would use up the running-first direction, and the first real sort would start with the NODATA rows. The button or menu entry that calls the new function belongs in the fragment and is a separate step.

A test should pin down the two orders of the four-item example, the position of the "Idle" item after the STOP rows, and the ascending numbers inside a group in both directions. It should also sort by number, then by status, then by number again, and expect A1, b2, C3, d4 at the end. Finally, a status sort on an empty adapter followed by one with data should put RUNNING at the top.

@@ -3,7 +3,9 @@
  * image and colours and hiding detail views for NODATA items. Each bind also starts an entry
  * animation chosen by comparing the row's position with the last bound one, which is kept in
  * lastPosition. Sorting by vehicle number toggles between ascending and descending across calls
- * through aToZShorting. Status filtering swaps the filter consumer for one call and restores
+ * through aToZShorting. Sorting by status toggles between running first and no data first through
+ * runningOnTop, and each of the two sorts resets the direction of the other.
+ * Status filtering swaps the filter consumer for one call and restores
  * VehicleListAdapter3 afterwards.
  */
 package welratec.flion.adapter
@@ -29,6 +31,10 @@
      * False means the next applySorting call sorts ascending.
      */
     private var aToZShorting = false
+    /**
+     * False means the next applySortingByStatus call puts the RUNNING rows at the top.
+     */
+    private var runningOnTop = false
     private val imageHelper = ImageHelper(mContext)
     /**
      * Starts at -1 so the first bound row, position 0, counts as moving down and gets
@@ -114,6 +120,8 @@
         // Matching is case-sensitive against upper-case values, so "IDLE" matches but "Idle" keeps
         // the inActive default set above. NODATA gives black here, and its detail views were
         // already hidden.
+        // statusRank matches in the same way, so that sorted groups agree with these colours. Keep
+        // the two in step.
         when (item.vehiclestatus) {
             "INACTIVE" -> {
                 colorId = R.color.inActive
@@ -149,6 +157,19 @@
         val borderWidth = 5
         val drawable =  view.background.mutate() as GradientDrawable
         drawable.setStroke(borderWidth, color)
+    }
+
+    /**
+     * Position of a status group when sorting by status, lowest first. Matching is case-sensitive,
+     * like the colour choice in populateItem.
+     */
+    private fun statusRank(status: String?): Int = when (status) {
+        "RUNNING" -> 0
+        "IDLE" -> 1
+        "STOP" -> 2
+        "NODATA" -> 4
+        // INACTIVE, and any other value, because populateItem gives those the inActive colour too.
+        else -> 3
     }
 
     override fun getSpannableViews(itemView: LayVehicleListBinding): ArrayList<TextView> =
@@ -184,6 +205,29 @@
                 }
                 aToZShorting = false
             }
+            // The next sort by status starts with the RUNNING rows again.
+            runningOnTop = false
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Groups the rows by status. The first call gives RUNNING, IDLE, STOP, INACTIVE, NODATA, and
+     * the next call reverses the groups. Inside a group the vehicle numbers always ascend.
+     */
+    fun applySortingByStatus() {
+        // As in applySorting, an empty list is refreshed but leaves the direction flags alone.
+        if (all.size > 0) {
+            val direction = if (runningOnTop) -1 else 1
+            all.sortWith { lhs, rhs ->
+                val byStatus =
+                    direction * statusRank(lhs.vehiclestatus).compareTo(statusRank(rhs.vehiclestatus))
+                if (byStatus != 0) byStatus
+                else lhs.vehicleNumber.compareTo(rhs.vehicleNumber, true)
+            }
+            runningOnTop = !runningOnTop
+            // The next sort by vehicle number starts ascending again.
+            aToZShorting = false
         }
         notifyDataSetChanged()
     }
